The debug-only storage monitoring task holds back its filter for a fixed day after any recorded crash. Someone chasing a storage access that itself brings the app down therefore loses the monitor for a day after each crash, just when it is needed.

Let whoever creates the task choose how long the app must have been crash-free, with zero meaning that a recorded crash never holds the filter back. Periods that are negative or too long to be honoured should be refused with an IllegalArgumentException when the task is created. Creating the task without a period must keep today's one-day behaviour.

The decision I care about sits near the end of run. Once the device has passed isUnsupportedDevice, the task asks StorageCheckScheduler.instance.isCheckDue(86400000), and only a true answer leads to StorageFilter.init. The number is one day in milliseconds, and the comment above it says as much: no crash may have been recorded within the last day. It is a literal in the middle of the method, so nobody who creates the task has any say in it.

As a default that is sensible, because a monitor that hooks file access could be what crashed the app, and backing off protects the debug build from a crash loop. It is a poor fit for the other use of the same tool. If a developer is looking for an access that ends in a crash, the first reproduction records the crash and the following launches run without the filter for a day. The monitor disappears in exactly the situation it could help with, and the only way round it is to change the literal by hand.

I want the period to belong to the task instance, chosen at construction. The launcher creates the task with no arguments and hands it straight to a transaction, so the no-argument form has to stay and has to mean one day. Declaring any other constructor takes away the implicit one, so I write the no-argument constructor out explicitly. The second constructor takes an amount and a TimeUnit, which reads better at the creation site than a bare count of milliseconds and leaves less room for a slip of three zeros.

A mutable static setting would also work, but it would have to be set before a background task happens to run, and that ordering is easy to get wrong. A final field fixed when the object is built has no such window. Putting the option in the scheduler is the other candidate, yet isCheckDue already accepts the interval as an argument. The scheduler is flexible enough as it stands, and it is this task that pins the value.

Zero needs a meaning of its own. I could pass it through to isCheckDue and hope that an interval of nothing is always due, but that depends on how the scheduler compares times and on what it does with a clock that has moved backwards. I would rather not rest a documented promise on that. A small private method therefore returns true at once for zero and asks the scheduler in every other case, and run calls that method in place of the direct check. The crash marker is still registered on every run that gets past the method's opening condition, whatever the period, so crashes probably remain on record for a later launch that uses a non-zero period.

The field is an int on purpose. The present call passes an int literal, which would compile against either an int or a long parameter, so a long field could fail to compile if the parameter turns out to be an int. Keeping the int makes the new call valid wherever the old one is. The price is an upper bound of 2147483647 milliseconds, a little under twenty-five days, which is far beyond any useful crash-free period. Twenty-four days come to 2073600000 and are accepted, while twenty-five days come to 2160000000 and are refused. Without that check the cast would wrap into a negative number, which is why I refuse it openly.

Two more inputs deserve care. A negative amount has no sensible reading, so it gets the same IllegalArgumentException; I test the amount as given, since a tiny negative one in a fine unit would convert to zero and slip through. The reverse case is a positive amount below a millisecond: 500 microseconds convert to 0, which would silently switch the crash check off. I raise that to 1 so that only a real zero means no check. Very large amounts are safe as well, because TimeUnit.toMillis saturates instead of overflowing and the range check then catches the result.

Take a crash recorded two hours before launch on a supported device in a debug build. Today the scheduler is asked about 86400000, the crash lies inside that day, and the filter is not installed. A task created without arguments still passes 86400000 and ends the same way. A task created with one hour passes 3600000, the crash is older than that, and the filter goes in. A task created with zero never puts the question and installs the filter even if the crash was a minute ago.

Everything else in run keeps its place. The debug and null-context condition still comes first, the reflection helper is still initialized before the device check, and an unsupported device still gets no filter whatever period was chosen, because the new method is only reached inside that branch. Two comments do need mending: the one in run that speaks of the last day, and the header, which mentions an interval without saying where it comes from.

Tests should pin the constructor first: zero and twenty-four days are accepted, while minus one and twenty-five days throw. With the scheduler replaced by a double, if the test setup allows it, I would check that the no-argument task asks about 86400000, that one hour asks about 3600000, that 500 microseconds ask about 1, and that zero does not call isCheckDue at all yet still reaches StorageFilter.init.

@@ -2,7 +2,9 @@
  * Background startup task that turns on storage-access monitoring, only in debug builds. It
  * registers the crash marker, initializes the file-operation reflection helper and, if the device
  * passes isUnsupportedDevice and no crash was recorded in the interval, installs StorageFilter
- * with a StorageCheckListener that reports accesses through StorageAccessReporter.
+ * with a StorageCheckListener that reports accesses through StorageAccessReporter. The interval is
+ * one day unless the task is created with another crash-free period; with a period of zero a
+ * recorded crash does not hold the filter back.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks.storage;
 
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.sicily.common.utils.DebugUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,17 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Crash-free period of a task that is created without one: one day.
+     */
+    private static final int DEFAULT_CRASH_FREE_MILLIS = 86400000;
+
+    /**
+     * Time without a recorded crash that is required before the filter is installed. Zero turns
+     * the crash check off.
+     */
+    private final int crashFreeMillis;
+
     @Metadata
     public static final class Companion {
         public Companion() {
@@ -39,6 +53,32 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates the task with the default crash-free period of one day.
+     */
+    public StorageMonitorTask() {
+        this.crashFreeMillis = DEFAULT_CRASH_FREE_MILLIS;
+    }
+
+    /**
+     * Creates the task with its own crash-free period. Zero installs the filter no matter how
+     * recently a crash was recorded.
+     *
+     * @throws IllegalArgumentException if the period is negative or exceeds Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public StorageMonitorTask(long crashFreePeriod, TimeUnit unit) {
+        long millis = unit.toMillis(crashFreePeriod);
+        if (crashFreePeriod < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crash-free period out of range: " + crashFreePeriod + " " + unit);
+        }
+        if (crashFreePeriod > 0 && millis == 0) {
+            // A period below one millisecond must not become zero, which means no check.
+            millis = 1;
+        }
+        this.crashFreeMillis = (int) millis;
     }
 
     @Override
@@ -69,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns true when no recorded crash holds the filter back. The scheduler is not asked when
+     * the crash-free period is zero.
+     */
+    private final boolean isCrashFreePeriodOver() {
+        if (crashFreeMillis == 0) {
+            return true;
+        }
+        return StorageCheckScheduler.instance.isCheckDue(crashFreeMillis);
+    }
+
     @Override
     public void run(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, 50240).isSupported && DebugUtils.isDebug() && context != null) {
@@ -79,8 +130,9 @@
             // the filter whose listener leads to the reporter's path lookups.
             FileOpReflection.init(context);
             if (!isUnsupportedDevice()) {
-                // Only install the storage filter if no crash was recorded within the last day.
-                if (StorageCheckScheduler.instance.isCheckDue(86400000)) {
+                // Only install the storage filter if no crash was recorded within the crash-free
+                // period of this task.
+                if (isCrashFreePeriodOver()) {
                     StorageFilter.init(context);
                     // The listener gets the run context, and the reporter later uses it to resolve
                     // app and watched paths.
